When the promoted news fails to load, the screen shows the error text, and the only way out is to close it. There is no way to try again. Worse, a response that parses to nothing just hides the spinner and leaves a blank page with no message. Examples are a non-200 status, malformed JSON, an empty document list or an unreadable body.

Users should see the error text whenever nothing could be shown. Tapping it should reload the list, with the spinner back while the new request runs, so a flaky connection does not cost them the screen's coin rewards.

Today the request for promoted documents is built inline in initData. That method runs once as part of the activity's setup. The request is subscribed on the io scheduler and observed on the main thread, and the observer has two outcomes. On error, handleError hides loadingProgress and shows errorText. On a response, handleResponse reads the body into a String and hands it to parseAds. It calls showAds only if the resulting list is non-null and non-empty, and then hides the spinner unconditionally. Nothing in the activity ever issues the request a second time.

That leaves two gaps. The first is that a failure is final. The error text appears, but the page is otherwise useless. The coin reward in onActivityResult depends on the user tapping a row and coming back from the web view, so no list means no way to earn anything on this visit. The second gap is quieter. parseAds returns null for a non-200 or missing responseStatus and for any JSONException, which includes a single document missing one key. It returns an empty list for an empty documents array, and an IOException from reading the body is swallowed. In all of those cases handleResponse hides the spinner and shows nothing at all, not even the error text. The comment there says so explicitly: "Neither case shows the error text."

The feature I want is simple. Whenever a load ends with nothing on screen, the error text is visible, and tapping it asks for the documents again. That needs the request to be callable more than once. So I move the body of initData into a private method, loadAds, and have initData call it. The error text's click listener, set in initView next to the close icon's listener, calls the same method. Both paths then share one implementation and cannot drift apart.

loadAds has to reset the visible state before it subscribes. It sets errorText to GONE and loadingProgress to VISIBLE. On the first call this probably matches what the layout already shows, since handleResponse's comment talks about "the spinner" hiding as if it starts visible. Setting VISIBLE again is harmless either way. On a retry, the reset is what gives the user feedback that something is happening.

I also need a guard against a burst of taps. Each tap on the error text would otherwise start its own request, and each response would call showAds. showAds installs a fresh adapter and layout manager every time, so the list would flicker and be replaced by whichever response landed last. A boolean field, loadingAds, is set when loadAds starts. It is cleared in both handleError and handleResponse, and while it is true loadAds returns immediately.

I considered tracking the subscription as a Disposable instead and disposing the previous one on retry. But the observer is an ErrorHandlingObserver from elsewhere in the program, and I would have to check how its onSubscribe is written before relying on it. A plain flag only needs the two callbacks this file already overrides, and both run on the main thread because of observeOn, so there is no race on the field.

The flag has one soft spot. If the observable completes without emitting and without erroring, neither callback runs, so loadingAds stays true and further taps are ignored. That matches the present behaviour, where the spinner would simply stay up, and since the error text is never shown in that case there is nothing to tap anyway. Similarly, if onNext's cast to ResponseBody ever failed, that would blow up exactly as it does now. I leave both alone.

In handleResponse I track whether showAds actually ran with a local boolean, adsShown, set right after the showAds call inside the size check. After the try block, where the spinner is already hidden unconditionally, I clear loadingAds and, if adsShown is still false, make errorText visible. This covers all four quiet cases in one place: a null body, a null list from parseAds, an empty list, and an IOException from responseBody.bytes(). I do not touch parseAds itself. Its null-versus-empty distinction is irrelevant here, and changing how it treats a bad document would alter which responses count as showable.

handleError gains the flag reset and keeps its two visibility calls in the same order. Its comment changes to mention that the error text can now be tapped to try again. The comment in handleResponse that says neither case shows the error text becomes false and is rewritten. So does the remark near the end of parseAds that initData treats an empty list as nothing to show, since that decision now lives in loadAds. The file's header comment describes the flow from fetch to result, so it gains a sentence about the retry. The field gets its own short doc comment in the same style as lastAdClickTime and coinsEarned.

Take a response like {"responseStatus":500}. Today parseAds returns null, showAds is skipped, loadingProgress goes GONE, and the user stares at an empty page with errorText still hidden. With the new lines the same response hides the spinner, sets loadingAds back to false and shows errorText. A tap on it hides errorText, shows loadingProgress and fires getPromotedAds again with the same "promoted", country code and "5" arguments.

Now a good response whose documents array holds three complete entries. Today and after the change alike, showAds installs an adapter with three rows and the spinner goes GONE. adsShown is true, so errorText stays GONE, as it was set at the start of loadAds. A network failure follows the existing handleError path, with the only difference being that the visible error text is now a live retry button.

Nothing a caller sees changes. DailyCoinsActivity still starts the activity with a plain Intent. The close icon and finishWithResult still return "totalCoins" with coinsEarned. onActivityResult and its grant rules are untouched, so a retry never grants or costs coins by itself. The Robolectric setup in LuckyNewsJobsTest still drives onCreate through initView and initData, which now simply delegates. The request parameters and the response format are the same, so nothing on the server side is affected.

A test should pin down a few things. After a response that parses to null or to an empty list, errorText must be VISIBLE and loadingProgress GONE, where today errorText stays hidden. Clicking errorText must flip those two back and issue one new request. A second click before the response arrives must not issue another. After a successful retry the recycler must hold the new adapter while errorText is GONE. Faking getPromotedAds will probably need the same hook the existing test uses for the ad service, and that still has to be checked.

@@ -5,6 +5,7 @@
  * stamp, the stored show count and the stored coin total to decide whether to add coins to
  * coinsEarned. The running total goes back to the caller as the "totalCoins" extra, from the close
  * icon or from finishWithResult. The tip line at the top gets a coin image span after its text.
+ * When a load fails or leaves nothing to show, the error text appears, and tapping it loads again.
  */
 package com.garvotec.ruby.day.free.daily.ui.news;
 
@@ -61,6 +62,11 @@
      * returns them in the result Intent.
      */
     private int coinsEarned;
+    /**
+     * True while a request for promoted documents is in flight, so a tap on the error text does
+     * not start a second one.
+     */
+    private boolean loadingAds;
 
     @Override
     protected int getLayoutId() {
@@ -80,12 +86,31 @@
             finish();
         });
 
+        // Tapping the error text after a failed or empty load asks for the documents again.
+        binding.errorText.setOnClickListener(v -> loadAds());
+
         binding.newsTipsText.setText(buildRewardTips(getApplicationContext()));
 
     }
 
     @Override
     protected void initData() {
+        loadAds();
+    }
+
+    /**
+     * Requests the promoted documents and shows them. A call made while a request is still in
+     * flight does nothing, so repeated taps on the error text start only one request.
+     */
+    private void loadAds() {
+        if (loadingAds) {
+            return;
+        }
+        loadingAds = true;
+        // A retry puts the spinner back and hides the error text from the previous attempt.
+        binding.errorText.setVisibility(View.GONE);
+        binding.loadingProgress.setVisibility(View.VISIBLE);
+
         // The request runs on the io scheduler and is observed on the main thread, because both
         // callbacks touch views through binding.
         AdServiceFactory.createApiService()
@@ -95,30 +120,37 @@
                 .subscribe(new ErrorHandlingObserver() {
                     @Override
                     public void handleError() {
-                        // On failure the spinner is replaced by the error text and the list stays
-                        // empty.
+                        // On failure the spinner is replaced by the error text, which can be
+                        // tapped to try again, and the list stays empty.
+                        loadingAds = false;
                         binding.loadingProgress.setVisibility(View.GONE);
                         binding.errorText.setVisibility(View.VISIBLE);
                     }
 
                     public void handleResponse(ResponseBody responseBody) {
                         // Reads the whole body into a String with the platform default charset. A
-                        // null list from parseAds or an empty list shows nothing, and an
-                        // IOException is dropped. Neither case shows the error text.
+                        // null list from parseAds, an empty list or a dropped IOException leaves
+                        // nothing to show, and then the error text appears so the user can retry.
+                        boolean adsShown = false;
                         if (responseBody != null) {
                             try {
                                 String string = new String(responseBody.bytes());
                                 ArrayList<PromotedDocument> promotedDocuments = parseAds(string);
                                 if (promotedDocuments != null && promotedDocuments.size() > 0) {
                                     showAds(promotedDocuments);
+                                    adsShown = true;
                                 }
                             } catch (IOException ignored) {
                             }
                         }
 
-                        // Runs after the try block, so the spinner hides even when no ads were
+                        // Runs after the try block, so the spinner hides whether or not ads were
                         // shown.
+                        loadingAds = false;
                         binding.loadingProgress.setVisibility(View.GONE);
+                        if (!adsShown) {
+                            binding.errorText.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -232,8 +264,8 @@
                 promotedDocuments.add(promotedDocument);
             }
 
-            // An empty "documents" array gives an empty list, which initData treats as nothing to
-            // show.
+            // An empty "documents" array gives an empty list, which loadAds treats as nothing to
+            // show and answers with the error text.
             return promotedDocuments;
         } catch (JSONException e) {
             return null;
